When the format pattern stops parsing, the tag preview clears every value and shows the syntax error, but the tag labels keep whatever visibility the last good parse gave them. The screen can then show a column of labels such as artist or year beside blank values, which reads like a real result with empty tags and not like "nothing to preview". Screens that want a clean preview while the pattern is invalid need a way to hide the labels on a failed parse too. The current behaviour must remain the default for existing users of the watcher.

Today afterTextChanged takes the list that convertFilenametoTags returns. When it is non-null, each of the twelve tags gets its value written into its Modify view, and its plain label is shown or hidden depending on whether the value is empty. When the result is null, the else branch sets all twelve Modify views to "" and makes syntaxError VISIBLE. It never touches the labels. The comment at the top of that branch and the header comment both say so: label visibility stays as the last successful parse set it.

That is the gap. Suppose a pattern parses and index 0 holds "Foo". The artist label is VISIBLE and artistModify reads "Foo". The user then types a character that makes the pattern invalid, and the call returns null. artistModify becomes "", syntaxError appears, and the artist label stays VISIBLE next to an empty value. The same goes for every other label that was showing. The screen ends up in a mixed state that no single parse result could have produced.

I don't want to change the default. The header comment describes the current label handling as intended behaviour, and some screen may prefer that the rows stay put while the user is mid-edit. So I'm making it an option, chosen when the watcher is built, because every view reference the watcher holds is fixed at construction too. I keep the existing constructor with exactly its current parameter list and have it delegate with false. I add a second constructor that takes the same parameters plus a trailing boolean. Every existing `new FormatTextWatcher(...)` call keeps compiling and keeps behaving as before. The value is stored in a final field, hideLabelsOnError, next to the view fields, and assigned after syntaxError in the constructor body.

Next, what "hidden" should mean for each label. The success branch is not uniform. artist and albumArtist use INVISIBLE when empty, so their rows keep their height, and the other ten use GONE and collapse. If the error path hid everything with GONE, the artist row would collapse on error even though it never collapses on an empty parse, and the layout would jump in a way it otherwise never does. So the error path mirrors the empty-value case exactly: INVISIBLE for artist and albumArtist, GONE for the rest. The screen then looks the same as a successful parse in which every tag came back empty, plus the syntaxError view. That seems the right picture for "nothing to preview".

I'm putting the twelve visibility calls in a private helper, hideAllLabels, placed after afterTextChanged, and the else branch calls it only when the flag is set. Writing the twelve calls inline inside an if would push the else branch's main job, clearing the values and showing the error, further from view. A helper also gives the mapping of label to empty-visibility one place, with a comment saying it copies the success branch. The helper runs after the values are cleared and before syntaxError is shown. Order doesn't matter much on the UI thread, but it keeps the value clearing first, as it is now.

Two comments become false and need rewording. The header says a null result leaves label visibility as the last successful parse set it. That is now only the default, so it should also describe the option. The comment opening the else branch says only the preview values are cleared. It should say the values are always cleared and the labels are hidden as well when the flag is on. The syntaxError comment in the success branch and the class comment about fixed view references stay true.

On recovery: once the pattern parses again, the non-null branch sets the visibility of all twelve labels from the new values. Nothing hidden by the error path can stay hidden by mistake, and no state has to be remembered between calls. Repeated null results with the flag on simply re-apply the same visibilities, which is harmless. With the flag off, the else branch does exactly what it does now, line for line.

Worked through with the flag on: a successful parse with "Foo" for artist, "Bar" for album and "" everywhere else leaves artist and album VISIBLE, albumArtist INVISIBLE, and the other nine labels GONE. A following null result now sets artist INVISIBLE and album GONE and leaves the others as they were. All twelve values read "" and syntaxError is VISIBLE. Under the current lines, or with the old constructor, the same null result leaves artist and album VISIBLE with empty text beside them.

A test should build the watcher with the new constructor and true, stub convertFilenametoTags to return a list with non-empty artist and album, and trigger afterTextChanged. It should then switch the stub to null, trigger again, and check that artist and albumArtist are INVISIBLE, the other ten labels are GONE, every Modify view is empty and syntaxError is VISIBLE. A second test should do the same through the original constructor and check that the labels keep the visibility from the first call. A third should follow an error with a valid parse and check that the labels follow the new values again.

Nothing else in the file needs to change. The success branch, the cast-and-index behaviour described in its comments, and the empty beforeTextChanged and onTextChanged stay as they are.

@@ -3,8 +3,9 @@
  * format text and the filename held in the shared one-element array through
  * outer.convertFilenametoTags. For each of the twelve tags it writes the value into its preview
  * TextView and shows or hides the matching label depending on whether that value is empty. A null
- * result clears all previews and shows the syntaxError view, leaving label visibility as the last
- * successful parse set it.
+ * result clears all previews and shows the syntaxError view. By default it leaves label visibility
+ * as the last successful parse set it; with hideLabelsOnError set it also hides every label, each
+ * the way an empty value would.
  */
 package com.valnevel.musictagger;
 
@@ -60,8 +61,21 @@
     final TextView comment;
     final TextView commentModify;
     final TextView syntaxError;
+    /**
+     * When true, a null parse result hides every tag label as well as clearing the previews, so no
+     * label stays visible next to an empty value while the pattern is invalid.
+     */
+    final boolean hideLabelsOnError;
 
     FormatTextWatcher(System outer, Context context, EditText formatField, String[] currentFilename, TextView artist, TextView artistModify, TextView album, TextView albumModify, TextView title, TextView titleModify, TextView track, TextView trackModify, TextView albumArtist, TextView albumArtistModify, TextView genre, TextView genreModify, TextView discno, TextView discnoModify, TextView year, TextView yearModify, TextView composer, TextView composerModify, TextView label, TextView labelModify, TextView artistSort, TextView artistSortModify, TextView comment, TextView commentModify, TextView syntaxError) {
+        this(outer, context, formatField, currentFilename, artist, artistModify, album, albumModify, title, titleModify, track, trackModify, albumArtist, albumArtistModify, genre, genreModify, discno, discnoModify, year, yearModify, composer, composerModify, label, labelModify, artistSort, artistSortModify, comment, commentModify, syntaxError, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideLabelsOnError is true a failed parse also hides
+     * every tag label instead of leaving the labels from the last successful parse.
+     */
+    FormatTextWatcher(System outer, Context context, EditText formatField, String[] currentFilename, TextView artist, TextView artistModify, TextView album, TextView albumModify, TextView title, TextView titleModify, TextView track, TextView trackModify, TextView albumArtist, TextView albumArtistModify, TextView genre, TextView genreModify, TextView discno, TextView discnoModify, TextView year, TextView yearModify, TextView composer, TextView composerModify, TextView label, TextView labelModify, TextView artistSort, TextView artistSortModify, TextView comment, TextView commentModify, TextView syntaxError, boolean hideLabelsOnError) {
         this.outer = outer;
         this.context = context;
         this.formatField = formatField;
@@ -91,6 +105,7 @@
         this.comment = comment;
         this.commentModify = commentModify;
         this.syntaxError = syntaxError;
+        this.hideLabelsOnError = hideLabelsOnError;
     }
 
     /**
@@ -221,8 +236,9 @@
             // it.
             this.syntaxError.setVisibility(View.INVISIBLE);
         } else {
-            // Only the preview values are cleared here; label visibility keeps whatever the last
-            // successful parse set.
+            // The preview values are always cleared. Label visibility keeps whatever the last
+            // successful parse set, unless hideLabelsOnError is true, in which case every label is
+            // hidden as if each tag had parsed to an empty value.
             this.artistModify.setText("");
             this.albumModify.setText("");
             this.titleModify.setText("");
@@ -235,7 +251,29 @@
             this.labelModify.setText("");
             this.artistSortModify.setText("");
             this.commentModify.setText("");
+            if (this.hideLabelsOnError) {
+                this.hideAllLabels();
+            }
             this.syntaxError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides every tag label with the same visibility an empty parsed value gives it: artist and
+     * album artist keep their space with INVISIBLE, the rest collapse with GONE.
+     */
+    private void hideAllLabels() {
+        this.artist.setVisibility(View.INVISIBLE);
+        this.album.setVisibility(View.GONE);
+        this.title.setVisibility(View.GONE);
+        this.track.setVisibility(View.GONE);
+        this.albumArtist.setVisibility(View.INVISIBLE);
+        this.genre.setVisibility(View.GONE);
+        this.discno.setVisibility(View.GONE);
+        this.year.setVisibility(View.GONE);
+        this.composer.setVisibility(View.GONE);
+        this.label.setVisibility(View.GONE);
+        this.artistSort.setVisibility(View.GONE);
+        this.comment.setVisibility(View.GONE);
+    }
 }
